The market sans family is built and public, but no text style uses it. A screen or theme that wants it for headings has to assemble a full set of fifteen styles itself, repeating every size, line height and letter spacing and risking drift from the standard scale. Please offer a second ready-made set beside typography, public as marketTypography, with market sans on the seven large normal-weight styles from 57 down to 22 sp and Roboto on the eight smaller ones. Both sets must share one scale, and typography itself must stay exactly as it is today.

The static initializer builds two families, but only one of them reaches any text style. Roboto is a local variable handed to each style in the one set that exists, while marketSansFamily is assigned to a public field and then left alone. The field's own comment says it is not referenced by typography and is there for callers to use directly. So the font is loaded into the theme's vocabulary without any theme-level way to apply it.

The cause is the way the set is written. The TextStyles constructor call sits inline in the static block, and the family is a fixed argument in every style. Nothing in that shape can be asked for a second time with another family. Anyone who wants market sans headings has to write out all fifteen styles again, and from then on two scales have to be kept in step by hand.

What I want is one description of the scale and two results from it. I move the constructor call into a private static method that returns TextStyles and takes the family for the large styles as a parameter. The static block then calls it twice: once with Roboto in both positions for typography, and once with marketSansFamily first and Roboto second for marketTypography. Changing a size or line height later changes both sets together, which is the property that copying the block would lose.

The next question is which styles should take the new family. The market sans list has only a regular and a bold face, and the comment above it already says that other weights resolve from those two. Five of the eight styles from 16 sp down are medium, so with market sans they would be drawn from a face that was not made for that weight. The seven from 57 to 22 sp are all normal weight, so they are the natural ones to switch. Roboto has a medium face, and the eight smaller styles keep it in both sets.

I consider switching only the medium styles back to Roboto and giving market sans to all the normal ones, including the three small normal styles. That would mix families within the small text, where a 16 sp medium line and a 16 sp normal line can easily stand next to each other. Splitting at 22 sp gives a simple rule: headings in one family, everything below in the other. It is also easy to state in the field's comment.

The styles ask for FontWeightValue.NORMAL while the faces are registered with FontWeightValue.REGULAR. These are probably two names for the same weight, and the Roboto set already relies on that pairing for its large text, so the market set takes on no new assumption. It is still worth confirming when looking at the rendered result, because if the two differed, the family would have to choose between its regular and bold faces by nearness.

The six styles from 45 to 22 sp differ from one another only in size and line height: each is normal weight, has zero letter spacing and repeats the same fixed arguments. Since they all have to take the family parameter anyway, I fold them into a small private method that takes the size, the line height and the family. The 57 sp style stays written out, because its spacing of -0.25 goes through doubleToSp, and a method for it would serve a single case. I deliberately do not funnel the zero spacings through doubleToSp for the sake of one common signature. The two conversions probably agree at zero, but keeping intToSp(0) means that the existing set does not depend on it.

Take the 45 sp style as an example. At present it is constructed with intToSp(45), normal weight, Roboto, intToSp(0) and a line height of intToSp(52). Under the new arrangement, typography gets it from a call with 45, 52 and Roboto, which passes the very same arguments to the F_2 constructor. In marketTypography the call is the same except that the family is marketSansFamily. The 57 sp style behaves likewise: line height 64 and spacing -0.25 in both sets, with only the family differing.

At the boundary, the 22 sp style with line height 28 is the last one to follow the large family. The next style, 16 sp medium with spacing 0.15 and line height 24, takes Roboto whichever set is being built. The order of the fifteen constructor arguments has to stay as it is, since all of them have the same type and a swap would compile without complaint. That is the main risk in condensing the block, so I keep the short calls in the same descending sequence as the styles they replace.

Initialization order matters as well. The new field is a static final assigned in the static block, and marketSansFamily is already assigned by the time it is passed on. The building method reads no static field of this class; it receives both families as arguments, so it cannot pick up a null from a half-initialized class. Building the second set costs some extra objects once, when the class loads, and I think that is a fair price for keeping both sets as plain constants like the existing field.

For callers nothing has to move. AppTheme passes AppTypography.typography to ThemeProvider.provide, and that field keeps its name, type and values. The new field has the same type, so it fits in the same argument position if a theme chooses it. I do not change which one the app uses, since that is a visible design decision and belongs with the theme. The comments do need attention, because the statement that none of the styles uses market sans stops being true, and the field comment for that family should say where it is used.

A test should pin two things, provided the style objects expose their properties, which still has to be checked. For typography, all fifteen styles keep their size, weight, line height, spacing and Roboto family. For marketTypography, every metric equals its counterpart in typography, the first seven styles carry marketSansFamily, and the remaining eight carry the same family as their counterparts. The checks at 22 and 16 sp are the most valuable, as they catch a split placed one style too early or too late.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fonts and text styles once, in the static initializer. A five-face Roboto
  * family backs every one of the fifteen F_2 styles in typography. A separate two-face market sans
- * family is built alongside it and exposed on its own, since none of the styles uses it.
+ * family is also public, and marketTypography uses it for its seven largest styles, with Roboto
+ * for the other eight.
  */
 package app.theme;
 
@@ -19,7 +20,8 @@
 import it.lanrirel.leghe.R;
 
 /**
- * Holds only static state; AppTheme passes typography to ThemeProvider.
+ * Holds only static state; AppTheme passes typography to ThemeProvider. marketTypography has the
+ * same type, so a theme can pass it in the same place.
  */
 public abstract class AppTypography {
 
@@ -33,7 +35,15 @@
     public static final TextStyles typography;
 
     /**
-     * Not referenced by typography; it is public for other callers to use directly.
+     * The same sizes, weights, line heights and letter spacings as typography, in the same order.
+     * The seven normal-weight styles from 57 down to 22 sp use marketSansFamily; the eight from
+     * 16 sp down stay Roboto.
+     */
+    public static final TextStyles marketTypography;
+
+    /**
+     * Used by marketTypography for its large styles and not referenced by typography; it is also
+     * public for other callers to use directly.
      */
     public static final FontFamilyRef marketSansFamily;
 
@@ -47,42 +57,35 @@
             ComposeHelpers.createWithDefault(R.font.roboto_medium, FontWeightValue.MEDIUM, 12),
             ComposeHelpers.createWithDefault(R.font.roboto_bold, FontWeightValue.BOLD, 12)
         );
-        // Only regular and bold faces, so other weights resolve from these two.
+        // Only regular and bold faces, so other weights resolve from these two. With no medium
+        // face here, the medium styles stay Roboto in both sets.
         marketSansFamily = UiHelpers.wrapAsList(
             ComposeHelpers.createWithDefault(R.font.market_sans_regular, FontWeightValue.REGULAR, 12),
             ComposeHelpers.createWithDefault(R.font.market_sans_bold, FontWeightValue.BOLD, 12)
         );
 
+        typography = createStyles(robotoFamily, robotoFamily);
+        marketTypography = createStyles(marketSansFamily, robotoFamily);
+    }
+
+    /**
+     * Builds the fifteen styles. The seven from 57 down to 22 sp take largeFamily; the eight from
+     * 16 sp down always take robotoFamily, because five of them are medium and only Roboto has a
+     * medium face.
+     */
+    private static TextStyles createStyles(FontFamilyRef largeFamily, FontFamilyRef robotoFamily) {
         // Arguments: fontSize, weight, family, letterSpacing, lineHeight
-        typography = new TextStyles(
+        return new TextStyles(
             new F_2(
-                0L, UiHelpers.intToSp(57), FontWeightValue.NORMAL, robotoFamily,
+                0L, UiHelpers.intToSp(57), FontWeightValue.NORMAL, largeFamily,
                 UiHelpers.doubleToSp(-0.25), 0, UiHelpers.intToSp(64), 16645977
             ),
-            new F_2(
-                0L, UiHelpers.intToSp(45), FontWeightValue.NORMAL, robotoFamily,
-                UiHelpers.intToSp(0), 0, UiHelpers.intToSp(52), 16645977
-            ),
-            new F_2(
-                0L, UiHelpers.intToSp(36), FontWeightValue.NORMAL, robotoFamily,
-                UiHelpers.intToSp(0), 0, UiHelpers.intToSp(44), 16645977
-            ),
-            new F_2(
-                0L, UiHelpers.intToSp(32), FontWeightValue.NORMAL, robotoFamily,
-                UiHelpers.intToSp(0), 0, UiHelpers.intToSp(40), 16645977
-            ),
-            new F_2(
-                0L, UiHelpers.intToSp(28), FontWeightValue.NORMAL, robotoFamily,
-                UiHelpers.intToSp(0), 0, UiHelpers.intToSp(36), 16645977
-            ),
-            new F_2(
-                0L, UiHelpers.intToSp(24), FontWeightValue.NORMAL, robotoFamily,
-                UiHelpers.intToSp(0), 0, UiHelpers.intToSp(32), 16645977
-            ),
-            new F_2(
-                0L, UiHelpers.intToSp(22), FontWeightValue.NORMAL, robotoFamily,
-                UiHelpers.intToSp(0), 0, UiHelpers.intToSp(28), 16645977
-            ),
+            unspacedStyle(45, 52, largeFamily),
+            unspacedStyle(36, 44, largeFamily),
+            unspacedStyle(32, 40, largeFamily),
+            unspacedStyle(28, 36, largeFamily),
+            unspacedStyle(24, 32, largeFamily),
+            unspacedStyle(22, 28, largeFamily),
             new F_2(
                 0L, UiHelpers.intToSp(16), FontWeightValue.MEDIUM, robotoFamily,
                 UiHelpers.doubleToSp(0.15), 0, UiHelpers.intToSp(24), 16645977
@@ -117,4 +120,14 @@
             )
         );
     }
+
+    /**
+     * A normal-weight style with zero letter spacing; size and lineHeight are in sp.
+     */
+    private static F_2 unspacedStyle(int size, int lineHeight, FontFamilyRef family) {
+        return new F_2(
+            0L, UiHelpers.intToSp(size), FontWeightValue.NORMAL, family,
+            UiHelpers.intToSp(0), 0, UiHelpers.intToSp(lineHeight), 16645977
+        );
+    }
 }
